The log file grows without limit. Every line at or above the write level is appended to the configured file, and nothing ever trims, rotates or replaces it. On a terminal that logs at debug level for weeks, the file keeps growing until storage runs short. We want a size cap on the log file. When the next line would push the file past the cap, the current contents move to a single backup beside it and logging continues in a fresh file. The cap should default to a sensible size, and callers can change or remove it through `setLogFileMaxSize`.

Today, `log` decides whether a line goes to standard output, to the file, or both. For the file case it takes the class lock, opens a `FileWriter` on the path with append set to true, writes the line plus the platform line separator and closes the writer. Nothing looks at how big the file already is. The only way a user can bound it is to delete it from outside or point `setLogFile` somewhere else. The default write level is `DEBUG`, and the packet filters log every command at debug level, so a long-running terminal accumulates the file indefinitely. That is the gap, and it sits squarely in this class's job of writing the log.

I want a cap measured in bytes with a single rollover generation. When appending the next entry would take the file past the cap, the file is renamed to the same path with ".1" appended, replacing any previous backup. The entry then goes into a fresh file at the original path. One backup keeps the most recent history available while bounding disk use to roughly twice the cap. A numbered chain of backups, or a time-based scheme, would need more settings and more file juggling than the problem calls for.

The cap lives in a new volatile long field next to `logFile`, defaulting to five megabytes. A zero or negative value means no cap, so a caller who wants the old unbounded behaviour can have it. I expose it through `getLogFileMaxSize` and `setLogFileMaxSize` rather than widening `setLogLevel` or `setLogFile`. Those two are called from several places with fixed arities, and the `LogSetting` object built from them should stay as it is. Existing callers keep compiling and keep getting the same levels and path back.

The check belongs inside the `synchronized (CommLog.class)` block, right before the writer opens. Two threads logging at once then cannot both decide to roll over, or interleave a rename with a write. I build the full entry, the line plus `System.lineSeparator()`, once outside the lock. I measure it with `getBytes()` in the default charset. `FileWriter(String, boolean)` also encodes with the default charset, so the byte count matches what lands on disk. Counting chars would undercount anything outside ASCII. The helper, `makeRoom`, compares the current `File.length()` plus the incoming byte count against the cap. The comparison is strictly greater-than, so a file that would land exactly on the cap is still appended to.

Three edge cases need care. First, if the file is empty or missing, `length()` returns zero and I append regardless of size. A single huge stack trace from `exceptionLog` that alone exceeds the cap is then written rather than triggering a rollover of an empty file on every call. Second, if an old backup exists and cannot be deleted, I report it on standard error, as the existing write failure does, and still attempt the rename. Third, if the rename itself fails, the cap would otherwise silently stop working. In that case the helper returns false and the writer opens with append false, truncating the file in place. Losing the old contents there is preferable to unbounded growth, and the standard error message says it happened.

I considered keeping one writer open across calls and tracking the size in memory, which would also save reopening the file per line. That would be a much larger change: the writer would have to be closed when `setLogFile` switches paths, and it could not notice the file being removed externally. Asking `File.length()` on each file write costs one metadata lookup. It also stays correct if someone deletes or truncates the file between calls.

As a worked example, take the default cap of 5242880 bytes, a file currently at 5242800 bytes, and a 100-byte entry. Under the present code the entry is appended and the file becomes 5242900 bytes, and it keeps growing from there. Under the new code 5242800 plus 100 exceeds 5242880. The file is renamed to the path plus ".1", and the entry starts a new 100-byte file. With the same file and a 50-byte entry the sum is 5242850, which is within the cap, so the entry is appended as before. With `setLogFileMaxSize(0)` neither case rolls over, which matches today's behaviour.

The class javadoc currently says only that lines are appended at or above the write level. I extend it to describe the cap and the ".1" backup so it is not misleading. The new setter gets its own short comment stating that zero or less removes the cap. `java.io.File` becomes a new import. The remaining changes are the two constants for the default size and the backup suffix, the field, the accessor pair, the reworked write inside `log`, and the private helper at the end of the class.

Nothing about levels changes: `LEVEL_LETTERS`, the print and write thresholds, and the line format with its timestamp and "/POSLink: " tag stay exactly as they are. The filter code that temporarily raises the write level to 5 and restores it is unaffected. The test that sets a log file and reads back the levels still sees the same values. Its file is far below five megabytes, so no rollover occurs there.

A test should pin down four things. It should set a small cap, such as a few hundred bytes, write lines until the sum would exceed it, and assert that the ".1" file exists and holds the earlier lines. The main file should then contain only the lines written after the rollover. A second rollover should replace the backup rather than fail. With the cap set to zero, no backup appears however much is written. It should also check that an entry larger than the cap, written into an empty file, is kept rather than lost.

@@ -1,5 +1,6 @@
 package com.pax.poscomm.utils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -12,7 +13,9 @@
 /**
  * The library's log. Levels follow Android's numbering, 2 (verbose) to 6 (error): a line goes to
  * standard output at or above the print level, and is appended to the log file at or above the
- * write level. It needs nothing from Android, so it runs on a plain JVM as well.
+ * write level. The log file is capped in size: once the next line would take it past the cap, the
+ * file is renamed to the same path with ".1" appended, replacing any earlier backup, and a fresh
+ * file is started. It needs nothing from Android, so it runs on a plain JVM as well.
  */
 public final class CommLog {
     public static final int VERBOSE = 2;
@@ -21,6 +24,8 @@
     public static final int ERROR = 6;
 
     private static final String LEVEL_LETTERS = "  VDIWE";
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
 
     private static volatile int printLevel = INFO;
     private static volatile int writeLevel = DEBUG;
@@ -28,6 +33,10 @@
      * Empty: no file is written.
      */
     private static volatile String logFile = "";
+    /**
+     * Size in bytes at which the log file is rolled over; zero or less: no cap.
+     */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private CommLog() {
     }
@@ -71,6 +80,17 @@
         logFile = file == null ? "" : file;
     }
 
+    public static long getLogFileMaxSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rolled over. Zero or less removes the cap.
+     */
+    public static void setLogFileMaxSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
     private static void log(int level, String msg) {
         boolean toOutput = level >= printLevel;
         String file = logFile;
@@ -84,13 +104,37 @@
             System.out.println(line);
         }
         if (toFile) {
+            String entry = line + System.lineSeparator();
             synchronized (CommLog.class) {
-                try (Writer writer = new FileWriter(file, true)) {
-                    writer.write(line + System.lineSeparator());
+                boolean append = makeRoom(new File(file), entry.getBytes().length);
+                try (Writer writer = new FileWriter(file, append)) {
+                    writer.write(entry);
                 } catch (IOException e) {
                     System.err.println("CommLog: cannot write " + file + ": " + e.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Rolls the log file over when appending {@code incoming} more bytes would take it past the cap.
+     * Returns whether the entry should be appended, false when the file has to be started over in
+     * place because it could not be renamed.
+     */
+    private static boolean makeRoom(File target, long incoming) {
+        long limit = maxFileSize;
+        long size = target.length();
+        if (limit <= 0 || size == 0 || size + incoming <= limit) {
+            return true;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            System.err.println("CommLog: cannot delete " + backup.getPath());
+        }
+        if (target.renameTo(backup)) {
+            return true;
+        }
+        System.err.println("CommLog: cannot rename " + target.getPath() + ", starting it over");
+        return false;
+    }
 }
